VideoSelectWidget cannot safely show a new question. Building it a second time leaves the old answer circles in the row, and the earlier views stay reachable through the selection. A question with more than four answers throws while building. Selecting a position that has no answer also breaks it: with three answers, position 3 is stored and later makes getCurrentText throw, and -1 crashes the listener call. The widget should rebuild cleanly for any number of answers and ignore positions that match no built answer, so one instance can serve a whole run of questions.

The widget keeps three parallel arrays (mTextView, mItemContainer, mCircleImageView). The constructor sizes them from TotalCount, which is 4. dynamicBuildLayout resets mSelectIndex to -1 and calls addItemView. That method inflates one item per answer, writes its views into slot pos of each array and appends the item with addView. Nothing is ever taken away. This is fine for one question, but the control box probably builds the widget once per question, because it calls dynamicBuildLayout with an optionArray each time.

Three problems follow from this. First, a second build appends its items after the first build's items, and they stay in the layout. If the second array is shorter, its trailing slots still point at views from the earlier question. Second, an answer array longer than the arrays indexes past their end: the fifth answer writes mTextView[4] and throws ArrayIndexOutOfBoundsException. Third, selectPerformAction checks only selectPos < TotalCount. That is the slot capacity, not the number of answers built, and it allows negative positions.

Take three answers and setSelectPosition(3). The check 3 < 4 passes, so mSelectIndex becomes 3. fireTheTargetShow repaints slots 0 to 2 white and skips the empty slot 3. The listener then receives mItemContainer[3], which is null, with index 3. A later getCurrentText reads mTextView[3].getText() on a null slot, and the control box's onClick calls that method. setSelectPosition(-1) on a fresh widget also passes the check, stores -1, and then evaluates mItemContainer[-1] whenever a listener is set.

Here is a rebuild example. Build with {"A","B","C"}, then with {"X","Y"}. Today the row shows five circles. Slots 0 and 1 hold X and Y, but slot 2 still holds C. setSelectPosition(2) highlights the old C and getCurrentText returns "C". After the fix, the row shows exactly X and Y. Position 2 is rejected, and the selection stays at -1.

The fix has three parts. The widget tracks how many items the last build produced. It removes the previous build's views before inflating new ones. It grows the arrays when an answer array needs more slots. I keep a new protected count, mItemCount, that is incremented as each item is added. I also keep a list of the inflated root views, so a rebuild removes exactly the views this class added. The alternative is removeAllViews on the LinearLayout. That is shorter, but it would also remove any child the widget might be given some other way, such as from XML. Removing only what was built is safer, and it costs one list.

Clearing the old items also sets each old container's click listener to null. A stale anonymous listener would otherwise still call selectPerformAction with an index that now belongs to a different answer. This only matters if something else keeps those views, but it is free. After clearing, all three arrays are filled with null, so slots past the new answer count no longer hold old views.

For capacity, I considered changing TotalCount whenever a longer array arrives. TotalCount is protected, though, and a subclass may probably read it as the configured default. So TotalCount stays the initial size given to the constructor, and a helper reallocates the three arrays when the answer count exceeds their current length. The arrays have just been cleared at that point, so nothing needs copying. The arrays never shrink, which is harmless, because every loop is now bounded by mItemCount and not by the array length.

The comments on the array fields and on TotalCount have to change. They currently say the answer array may have at most TotalCount entries, and that TotalCount fixes the array length for good. Both stop being true. TotalCount becomes a starting capacity.

selectPerformAction now accepts a position only when 0 <= selectPos < mItemCount. With three built answers, 3 and -1 both leave the stored selection unchanged, as does any position before the first build. Its comment gets a matching example. fireTheTargetShow loops to mItemCount instead of TotalCount. It no longer visits empty slots, but I keep the null check as a cheap safeguard. Its worked example currently says slot 3 is skipped as empty, so that sentence is reworded to say the loop stops at the built count.

setSelectPosition notifies the listener after selectPerformAction and reports mSelectIndex. That is the index actually stored, which may be the previous one if the argument was rejected. I keep that behaviour and add one condition: no notification while mSelectIndex is -1. Without it, a rejected position on a fresh build still reaches mItemContainer[-1]. This is a visible change. Today, setSelectPosition(-1) on a widget without a listener clears the highlight and the stored index. After the fix it is simply ignored. With a listener set, the same call crashes today, so no working caller can depend on it, and the control box always sets a listener before building.

The click path is unchanged. Tapping item finalPos still stores the index and then notifies with that position. Every built position is below mItemCount, so the new bound never rejects a real tap. getCurrentIndex and getCurrentText keep their contract: -1 and null while nothing is selected. getCurrentText's check against -1 is now enough, because mSelectIndex can only hold -1 or a built position.

A first build with four or fewer answers behaves exactly as before. The arrays do not grow, there is nothing to clear, and the items are inflated, sized to 33dp with a 21dp left margin, and added in the same order. The imports need java.util.ArrayList, java.util.Arrays and java.util.List. The list is created at its declaration, so the constructor stays the same.

A test should pin down four things. Building {"A","B","C"} and then {"X","Y"} leaves exactly two children, and getCurrentText returns "Y" after setSelectPosition(1). Building five answers succeeds, and setSelectPosition(4) gives index 4 and the fifth text. On three answers, setSelectPosition(3) and setSelectPosition(-1) leave getCurrentIndex at -1 and never call the listener. After a valid selection, a rejected position keeps the old index and reports it once. A tap on a rebuilt item should report that item's new index.

@@ -21,14 +21,18 @@
 import braralix.plugin.share.CircleImageView;
 import braralix.plugin.share.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 视频答题选项择
  */
 public class VideoSelectWidget extends LinearLayout {
 
     /**
-     * Parallel arrays: slot i of each holds the views for answer i, so the answer array may have
-     * at most TotalCount entries.
+     * Parallel arrays: slot i of each holds the views for answer i. They start with TotalCount
+     * slots and grow when a longer answer array is built; only slots below mItemCount hold views.
      */
     protected TextView[] mTextView; //文字
     protected FrameLayout[] mItemContainer; //item容器
@@ -37,10 +41,18 @@
     protected OnItemChangeListener mOnItemChangeListener;
     protected int mSelectIndex; //选中角标
     /**
-     * Read only in the constructor to size the arrays, so changing it later does not change their
-     * length.
+     * Initial number of slots, read only in the constructor to size the arrays. A longer answer
+     * array grows them, so this is a starting capacity rather than a limit.
      */
     protected int TotalCount = 4; //item数量
+    /**
+     * Number of items built by the last dynamicBuildLayout call.
+     */
+    protected int mItemCount;
+    /**
+     * Root views added by the last build, removed again before the next one.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
 
     public VideoSelectWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +68,42 @@
         if (answerArray!=null){
             // new answers start with nothing selected
             mSelectIndex = -1;
+            // drop the items of any earlier build before inflating the new ones
+            clearItemViews();
+            ensureCapacity(answerArray.length);
             addItemView(answerArray);
+        }
+    }
+
+    /**
+     * Removes every item added by the previous build and forgets its views, so a rebuild starts
+     * from an empty row and no slot keeps a view of an earlier question.
+     */
+    private void clearItemViews() {
+        for (int pos = 0; pos < mItemCount; pos++) {
+            if (mItemContainer[pos] != null) {
+                mItemContainer[pos].setOnClickListener(null);
+            }
+        }
+        for (View itemView : mItemViews) {
+            removeView(itemView);
+        }
+        mItemViews.clear();
+        Arrays.fill(mTextView, null);
+        Arrays.fill(mItemContainer, null);
+        Arrays.fill(mCircleImageView, null);
+        mItemCount = 0;
+    }
+
+    /**
+     * Grows the parallel arrays so that they hold at least size slots. They are empty after
+     * clearItemViews, so nothing needs copying.
+     */
+    private void ensureCapacity(int size) {
+        if (size > mTextView.length) {
+            mTextView = new TextView[size];
+            mItemContainer = new FrameLayout[size];
+            mCircleImageView = new CircleImageView[size];
         }
     }
 
@@ -94,6 +141,8 @@
                 }
             });
             addView(frameLayout);
+            mItemViews.add(frameLayout);
+            mItemCount++;
         }
     }
 
@@ -119,9 +168,9 @@
 
 
     protected void selectPerformAction(int selectPos) {
-        // Only the upper bound is checked: with TotalCount 4, a position of 5 leaves the stored
-        // selection as it was.
-        if (selectPos < TotalCount) {
+        // Only positions of built items are accepted: with three answers, a position of 3 or -1
+        // leaves the stored selection as it was.
+        if (selectPos >= 0 && selectPos < mItemCount) {
             mSelectIndex = selectPos;
             fireTheTargetShow(mSelectIndex);
         }
@@ -136,7 +185,9 @@
      */
     public void setSelectPosition(int pos) {
         selectPerformAction(pos);
-        if (mOnItemChangeListener != null) {
+        // Nothing to report while no item is selected, e.g. when the position is rejected on a
+        // fresh build.
+        if (mOnItemChangeListener != null && mSelectIndex != -1) {
             // Reports the index that selectPerformAction actually stored, not the raw argument.
             mOnItemChangeListener.onAnswerChanged(mItemContainer[mSelectIndex], mSelectIndex);
         }
@@ -145,9 +196,9 @@
     protected void fireTheTargetShow(int fireIndex) {
         // Every slot is repainted, so the previous selection is reset without being tracked. For
         // example, with three answers and fireIndex 2, slot 2 is highlighted, slots 0 and 1 turn
-        // white with black text, and slot 3 is skipped as empty.
-        for (int pos = 0; pos < TotalCount; pos++) {
-            // fewer answers than slots leaves trailing slots empty
+        // white with black text, and the loop stops at the three built items.
+        for (int pos = 0; pos < mItemCount; pos++) {
+            // built slots always hold views; the check only guards against a partial build
             if (mCircleImageView[pos] == null || mTextView[pos] == null) {
                 continue;
             }
